AppModule2 decides alone which concrete class stands behind NotificationControl, QuestionnairePresenterProvider, SessionPresenterProvider, ItemsCallback and MessageWidgetProviderInterface. The class is final and its only constructor argument is the Application, so a test setup or a special build cannot put another implementation behind one of these interfaces without changing the module itself. Whoever creates the module should be able to supply their own implementation for any of the five, one at a time, and keep the normal classes for the rest. Creating the module from just an Application must keep working from Kotlin and Java, with the same results as today.

AppModule2 takes an Application and nothing else. Five of its provide methods call a constructor directly: NotificationSettings, StateServiceLocator, RequestQueuingServiceLocator, GlideImagePreloaderService and MessageWidgetProvider. Each method already returns an interface type, so consumers are prepared for another implementation. The choice of that implementation, however, is written into the method bodies, and nothing passed to the module can influence it.

Subclassing does not help either. The class is not declared open, and neither are the methods, so Kotlin treats them all as final. Someone who wants a fake ItemsCallback in a test, for instance, has to edit the module or avoid it altogether. That defeats the purpose of returning interfaces here, because the abstraction exists but the one place that picks the implementation cannot be configured.

I considered making the class and the five methods open. It is a short change, but every variation would then need its own subclass, and two independent replacements could only be combined in a third subclass. A constructor argument is more precise: it names exactly the five things that may differ, and any combination of them can be expressed in one call.

The argument is a nested class, Implementations, with one function-typed property per service. I prefer functions to ready-made instances for two reasons. The notification and connection status services need arguments that only arrive when the provide method is called, namely a Context with StringPreferences, and a Context with a Lifecycle and a Logger. The methods also build a new object on each call today, and a stored instance would turn the default into a shared object. With a function, the default still constructs on every call, and nothing is built when the module itself is created.

Each property has a default that calls the same constructor with the same arguments as the present method body. Take AppModule2(application) with two calls to provideTimerService. Under the present lines this gives two distinct StateServiceLocator objects. Under the new lines the timerService function runs twice and also gives two distinct StateServiceLocator objects, so a caller who supplies nothing gets the same result as before.

Now take a test that holds an object named fake, which implements QuestionnairePresenterProvider. It can write AppModule2(application, AppModule2.Implementations(timerService = { fake })). The present constructor has no second parameter, so there is no equivalent call today. With the new one, both calls to provideTimerService return fake itself, while provideClockService still returns a new RequestQueuingServiceLocator each time. The same example shows that a replacement controls its own lifetime, which is why the comment on Implementations says that a function handing out one kept object makes that object shared.

Existing creation of the module has to stay valid. Bootstrapper passes AppModule2(application) to applicationModule, and a default value for the second parameter keeps that source line compiling. A Kotlin default alone does not give Java a one-argument constructor, so I also put @JvmOverloads on the constructor, which keeps the signature that takes only an Application. The generated factory classes hold a field of type AppModule2 and probably call the provide methods on it, so the class name, the method names, their parameters and their return types all stay as they are.

The bind methods stay out of this. Each of them returns the very object it receives, so the module constructs nothing there and has no choice to hand over. provideApplication is also left alone, because it returns the constructor argument, and the creator of the module already decides what that is.

Several comments would become wrong without attention. The file header says that every provide method except provideApplication builds a new object on each call, which will only be true by default. The comment above provideTimerService promises a new StateServiceLocator, and also describes provideClockService in terms of RequestQueuingServiceLocator. The comment above provideConnectionStatusService says that the Lifecycle goes straight into GlideImagePreloaderService. I reword each of them to describe the function that is called and to name the concrete class as its default.

A test should first pin the default: a module made from only an Application returns a StateServiceLocator from provideTimerService, and a second call returns a different instance. It should then replace one function at a time and check that the matching provide method returns the replacement while another still returns its normal class. For connectionStatusService and notificationControl, the replacement should record its arguments, so that the test can confirm that the Context, Lifecycle and Logger, or the Context and StringPreferences, arrive as the same objects the caller passed. A check that creating the module calls none of the supplied functions would guard the rule that construction only happens on request.

@@ -1,8 +1,9 @@
 /*
  * Builds application-level objects from the Application given to the constructor. Bind methods
- * re-expose existing service classes under analytics and navigation interfaces. Every provide
- * method except provideApplication builds a new object on each call, while each bind method
- * returns its argument unchanged, typed as the interface.
+ * re-expose existing service classes under analytics and navigation interfaces. By default every
+ * provide method except provideApplication builds a new object on each call; the creator of the
+ * module can replace what the service methods build through AppModule2.Implementations. Each bind
+ * method returns its argument unchanged, typed as the interface.
  */
 package ca.alrebex.app.android.di
 
@@ -36,7 +37,32 @@
 import com.syvetro.fx.preferences.api.StringPreferences
 import com.syvetro.fx.core.common.monitoring.contracts.Logger
 
-class AppModule2(private val application: Application) {
+/**
+ * @param implementations the functions that build the provided services; leave it out to get the
+ * classes the app normally uses.
+ */
+class AppModule2 @JvmOverloads constructor(
+    private val application: Application,
+    private val implementations: Implementations = Implementations()
+) {
+
+    /**
+     * The functions behind the provide methods that construct a service. Each one runs on every
+     * call of its provide method, so a function that hands out one kept object makes that object
+     * shared. A function that is left out keeps the class the app normally uses.
+     */
+    class Implementations(
+        val notificationControl: (Context, StringPreferences) -> NotificationControl =
+            { context, preferences -> NotificationSettings(context, preferences) },
+        val timerService: () -> QuestionnairePresenterProvider = { StateServiceLocator() },
+        val clockService: () -> SessionPresenterProvider = { RequestQueuingServiceLocator() },
+        val connectionStatusService: (Context, Lifecycle, Logger) -> ItemsCallback =
+            { context, lifecycle, logger ->
+                GlideImagePreloaderService(context, lifecycle, logger)
+            },
+        val messageWidgetProvider: () -> MessageWidgetProviderInterface =
+            { MessageWidgetProvider() }
+    )
 
     fun provideApplication(): Application =
         application
@@ -51,30 +77,32 @@
     fun provideNotificationManager(
         appContext: Context,
         sharedPrefsService: StringPreferences
-    ): NotificationControl = NotificationSettings(appContext, sharedPrefsService)
+    ): NotificationControl = implementations.notificationControl(appContext, sharedPrefsService)
 
     /**
-     * Returns a new StateServiceLocator typed as QuestionnairePresenterProvider on each call.
-     * provideClockService does the same with RequestQueuingServiceLocator as
-     * SessionPresenterProvider.
+     * Runs implementations.timerService on each call, which by default returns a new
+     * StateServiceLocator typed as QuestionnairePresenterProvider. provideClockService does the
+     * same with implementations.clockService, by default a new RequestQueuingServiceLocator typed
+     * as SessionPresenterProvider.
      */
-    fun provideTimerService(): QuestionnairePresenterProvider = StateServiceLocator()
+    fun provideTimerService(): QuestionnairePresenterProvider = implementations.timerService()
 
-    fun provideClockService(): SessionPresenterProvider = RequestQueuingServiceLocator()
+    fun provideClockService(): SessionPresenterProvider = implementations.clockService()
 
     /**
-     * The Lifecycle parameter goes straight into GlideImagePreloaderService along with the context
-     * and logger. The result is exposed only as ItemsCallback.
+     * The Lifecycle parameter goes straight into implementations.connectionStatusService along
+     * with the context and logger, by default into a new GlideImagePreloaderService. The result
+     * is exposed only as ItemsCallback.
      */
     fun provideConnectionStatusService(
         context: Context,
         connectionStatusService: Lifecycle,
         logger: Logger
     ): ItemsCallback =
-        GlideImagePreloaderService(context, connectionStatusService, logger)
+        implementations.connectionStatusService(context, connectionStatusService, logger)
 
     fun provideMessageWidgetProvider(): MessageWidgetProviderInterface =
-        MessageWidgetProvider()
+        implementations.messageWidgetProvider()
 
     /**
      * Each bind method returns the very object it receives, so the interface and the concrete
